Every setter in the preferences class writes on its own, so values that belong together reach storage one at a time. `resetSession` is the clearest case: a change listener that reacts to the login key can run while the old address id and social login type are still stored. `resetInAppMessages` has the same gap between its two flags.

Callers need a way to write or remove any of the settable preferences as one change, and both reset functions should behave that way too. Existing setters must keep their signatures, stored values and handling of null.

The setters all follow one pattern: each opens its own `prefs.edit { ... }`, puts one value and applies it. That is fine for a single value, but the class offers no way to say that two values belong to the same change. The composite functions show the cost, because they are built by calling the single setters in a row.

`resetSession` calls `setLogin("0")`, `setSocialLoginType("-1")`, `setOpenProfile(false)` and `setSelectedAddressId("-1")`, which makes four separate edits. On the main thread, `SharedPreferences` notifies its listeners from within `apply`, so a listener on the login key runs before the second of those calls has started. The base activity registers such a listener on these preferences. I still have to check which keys it reads, but the class should not expose a half-reset session in any case.

Take a stored login of "1", a social login type of "2" and a selected address id of "7", and call `resetSession` on the main thread. Under the present lines, the callback for the login key finds login "0" but still reads type "2" and address "7". With a single edit, all four values are in memory before any callback runs, so the same callback reads "0", "-1" and "-1". The final stored state is identical in both cases.

`resetInAppMessages` is a smaller version of the same thing. It stores "1" for `IN_APP_MESSAGE` first and then for `IN_APP_MENU_MESSAGE`, so a listener on the first key can still find "-1" under the second. The need also exists outside the class: the payment service stores both an order id and a payment error message, and those two probably describe the same outcome.

The narrow fix would be to open one `prefs.edit` inside each reset function and put the raw keys there. That repeats knowledge the setters already hold, such as how a flag is encoded, and it gives callers nothing. Handing callers the raw `SharedPreferences.Editor` is worse, because they would have to know that most flags are the strings "1" and "-1", and that the rate flag is inverted.

So I add a public `update` function that takes a block with a typed `Batch` receiver. `Batch` wraps one editor and carries the setters under the names callers already know, plus `removeTag` and the two resets. `update` opens one `prefs.edit`, runs the block against the batch, and the edit is applied once when the block returns.

The existing setters then become one-value batches. I prefer that to leaving their bodies alone, because otherwise every key and every encoding rule would be written twice and the two copies could drift apart. With delegation, the mapping from a value to its stored form lives only in `Batch`, and the public setters are left with the conversion of their nullable arguments.

Null needs care, because the existing setters treat it in three ways. Those that cast with `as String` or `as Boolean` fail on null, so I keep the cast in the public setter and give the batch method a non-null parameter. The flag setters treat null like false, so they pass `accountValidate == true` and the like. The inline, swap and repetitive counters store null as "-1", and since null means something there, their batch methods accept it too. New callers therefore get a compile error where the old setters would fail at run time.

Two encodings are easy to get wrong. `setRate` is reversed: true stores "-1", while false and null store "1". In the batch this becomes `putFlag(HAS_RATE, !rate)`, and the public setter passes `rate == true`, so `setRate(null)` passes false and still stores "1". `setAccountValidationMessage` turns each `<br>` into a newline, so "A<br>B" is stored as "A\nB" today and afterwards. A null message fails at the cast, as it does now.

There is one trap in the delegation. Inside `update { setLogin(login as String) }` two functions called `setLogin` are in scope, one on the batch and one on the enclosing class. Kotlin tries the innermost receiver first, so the batch method wins as long as its parameter type fits. Passing a nullable argument to a non-null batch parameter would instead resolve to the outer setter and recurse forever. That is another reason to keep the casts and the `== true` comparisons at the call.

If the block throws, `prefs.edit` never reaches its apply, so nothing from that batch is stored. This suits values that belong together, and for a single setter it matches the present result of a failed cast. If a block writes the same key twice, the later write wins, because all writes go to the same editor. Reads inside the block still return the old values, since nothing is applied until the block ends. I state the first and last of these in the comment on `update`, because a caller could easily assume otherwise.

Listeners still get a callback per changed key, so code that filters on a key keeps working. What differs is that every callback from a batch sees the complete new state. The order of callbacks within one batch is the platform's choice, so a listener must not depend on login being reported before the address id. I consider that acceptable, because the intermediate states it could have relied on are exactly what should go away.

`Batch` is a nested class, not an inner one, so it cannot call the outer setters by accident and still reaches the key constants in the companion object. Its constructor is `internal`, because the enclosing class must create it and Kotlin does not let an outer class call a private constructor of a nested one. A batch kept after its block has ended would write to an editor that is already applied, so its comment says to use it only inside the block. No key and no stored format changes, so data already on devices reads as before.

A test should register a listener, store login "1" and address id "7", call `resetSession` on the main thread, and assert that the login callback already reads address id "-1". A second test should write an order id and a payment error message in one `update` and check both from the first callback. A third should throw halfway through a block and assert that neither value changed. Beyond that, each public setter deserves a check of its raw stored value, above all `setRate` with true, false and null, and the three counters with null, since those are the rules that have moved.

@@ -21,6 +21,17 @@
         Context.MODE_PRIVATE)
 
     /**
+     * Writes several preferences as one change. Listeners are called only after every value from
+     * the block is in place, so they never see some of the values without the others. If the block
+     * throws, nothing is stored. Getters called inside the block still return the old values.
+     *
+     * For example: update { setOrderId("12"); setPaymentResult("-1") }
+     */
+    fun update(block: Batch.() -> Unit) {
+        prefs.edit { Batch(this).block() }
+    }
+
+    /**
      * The stored text, or "0" when the key is absent, is passed to CookieCrypto.decrypt and then
      * parsed with toLong. A null decrypt result gives null. A non-numeric result makes toLong
      * throw NumberFormatException.
@@ -78,7 +89,7 @@
      * the other setters below that cast with "as String" or "as Boolean".
      */
     fun setOpenProfile(openProfile: Boolean?) {
-        prefs.edit { putBoolean(OPEN_PROFILE, openProfile as Boolean) }
+        update { setOpenProfile(openProfile as Boolean) }
     }
 
     fun getOpenProfile() : Boolean? {
@@ -98,7 +109,7 @@
      * default, which is usually "-1".
      */
     fun removeTag(tag: String) {
-        prefs.edit { remove(tag) }
+        update { removeTag(tag) }
     }
 
     /**
@@ -106,16 +117,14 @@
      * explicit true.
      */
     fun setAccountValidate(accountValidate: Boolean?) {
-        val data = if(accountValidate == true) "1" else "-1"
-        prefs.edit { putString(HAS_ACCOUNT_VALIDATE, data) }
+        update { setAccountValidate(accountValidate == true) }
     }
 
     /**
      * HTML line breaks become newlines before storing. For example, "A<br>B" is stored as "A\nB".
      */
     fun setAccountValidationMessage(message: String?) {
-        val data = message?.replace("<br>","\n")
-        prefs.edit { putString(ACCOUNT_VALIDATION_MESSAGE, data as String) }
+        update { setAccountValidationMessage(message as String) }
     }
 
     fun getAccountValidationMessage() : String? {
@@ -123,24 +132,23 @@
     }
 
     fun setActiveOrder(activeOrder: Boolean?) {
-        val data = if(activeOrder == true) "1" else "-1"
-        prefs.edit { putString(HAS_ACTIVE_ORDER, data) }
+        update { setActiveOrder(activeOrder == true) }
     }
 
     fun setAppVersion(appVersion: String?) {
-        prefs.edit { putString(APP_VERSION, appVersion as String) }
+        update { setAppVersion(appVersion as String) }
     }
 
     fun setPaymentMethod(paymentMethod: Boolean?) {
-        prefs.edit { putBoolean(PAYMENT_METHOD, paymentMethod as Boolean) }
+        update { setPaymentMethod(paymentMethod as Boolean) }
     }
 
     fun setLogin(login: String?) {
-        prefs.edit { putString(PREF_LOGIN, login as String) }
+        update { setLogin(login as String) }
     }
 
     fun setOrderId(orderId: String?) {
-        prefs.edit { putString(ORDER_ID, orderId as String) }
+        update { setOrderId(orderId as String) }
     }
 
     fun getOrderId() : String? {
@@ -148,7 +156,7 @@
     }
 
     fun setPaymentErrorMessage(paymentErrorMessage: String?) {
-        prefs.edit { putString(PAYMENT_ERROR_MESSAGE, paymentErrorMessage as String) }
+        update { setPaymentErrorMessage(paymentErrorMessage as String) }
     }
 
     fun getPaymentErrorMessage() : String? {
@@ -156,7 +164,7 @@
     }
 
     fun setPaymentResult(paymentResult: String?) {
-        prefs.edit { putString(PAYMENT_RESULT, paymentResult as String) }
+        update { setPaymentResult(paymentResult as String) }
     }
 
     fun getPaymentResult() : String? {
@@ -164,7 +172,7 @@
     }
 
     fun setSelectedAddressId(addressId: String?) {
-        prefs.edit { putString(SELECTED_ADDRESS_ID, addressId as String) }
+        update { setSelectedAddressId(addressId as String) }
     }
 
     fun getSelectedAddressId() : String? {
@@ -172,7 +180,7 @@
     }
 
     fun setSocialLoginType(socialLoginType: String?) {
-        prefs.edit { putString(SOCIALLOGINTYPE, socialLoginType as String) }
+        update { setSocialLoginType(socialLoginType as String) }
     }
 
     fun getSocialLoginType() : String? {
@@ -180,7 +188,7 @@
     }
 
     fun setUpsellCheckoutCounter(counter: String?) {
-        prefs.edit { putString(UPSELL_CHECKOUT_COUNTER, counter as String) }
+        update { setUpsellCheckoutCounter(counter as String) }
     }
 
     fun getUpsellCheckoutCounter() : String? {
@@ -192,8 +200,7 @@
      * getter returns for an unset key. The swap and repetitive counter setters below do the same.
      */
     fun setInlineCounter(counter: String?) {
-        val data = counter ?: "-1"
-        prefs.edit { putString(INLINE_COUNTER, data) }
+        update { setInlineCounter(counter) }
     }
 
     fun getInlineCounter() : String? {
@@ -201,8 +208,7 @@
     }
 
     fun setSwapCounter(counter: String?) {
-        val data = counter ?: "-1"
-        prefs.edit { putString(SWAP_COUNTER, data) }
+        update { setSwapCounter(counter) }
     }
 
     fun getSwapCounter() : String? {
@@ -210,8 +216,7 @@
     }
 
     fun setRepetitiveCounter(counter: String?) {
-        val data = counter ?: "-1"
-        prefs.edit { putString(REPETITIVE_COUNTER, data) }
+        update { setRepetitiveCounter(counter) }
     }
 
     fun getRepetitiveCounter() : String? {
@@ -219,27 +224,23 @@
     }
 
     fun setInAppMenuMessage(inAppMenuMessage: Boolean?) {
-        val data = if(inAppMenuMessage == true) "1" else "-1"
-        prefs.edit { putString(IN_APP_MENU_MESSAGE, data) }
+        update { setInAppMenuMessage(inAppMenuMessage == true) }
     }
 
     fun setInAppMessage(inAppMessage: Boolean?) {
-        val data = if(inAppMessage == true) "1" else "-1"
-        prefs.edit { putString(IN_APP_MESSAGE, data) }
-    }
-
-    /**
-     * Stores "1" for both keys, so hasInAppMessage and hasInAppMenuMessage both read true
-     * afterwards.
+        update { setInAppMessage(inAppMessage == true) }
+    }
+
+    /**
+     * Stores "1" for both keys in one change, so hasInAppMessage and hasInAppMenuMessage both read
+     * true afterwards.
      */
     fun resetInAppMessages() {
-        setInAppMessage(true)
-        setInAppMenuMessage(true)
+        update { resetInAppMessages() }
     }
 
     fun setNotificationPermission(notificationPermission: Boolean?) {
-        val data = if(notificationPermission == true) "1" else "-1"
-        prefs.edit { putString(HAS_SHOW_NOTIFICATION_PERMISION, data) }
+        update { setNotificationPermission(notificationPermission == true) }
     }
 
     /**
@@ -248,20 +249,17 @@
      * reads "-1", so isRated is true until setRate(false) is called.
      */
     fun setRate(rate: Boolean?) {
-        val data = if(rate == true) "-1" else "1"
-        prefs.edit { putString(HAS_RATE, data) }
+        update { setRate(rate == true) }
     }
 
     /**
      * Only these four keys change. Login becomes "0", so isLoggedIn turns false. The social login
      * type and address id go back to "-1", matching their getters' defaults. Order, payment and
-     * counter values stay as they are.
+     * counter values stay as they are. The four keys change together, so a listener that reacts to
+     * the login key already reads the reset address id.
      */
     fun resetSession() {
-        setLogin("0")
-        setSocialLoginType("-1")
-        setOpenProfile(false)
-        setSelectedAddressId("-1")
+        update { resetSession() }
     }
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -283,6 +281,121 @@
      * This is true whenever a payment result has been written with any value other than "-1".
      */
     val hasPaymentResult: Boolean? get() = getPaymentResult() != "-1"
+
+    /**
+     * The writes of one update call. This class alone decides how a value is stored; the setters of
+     * AppPreferences delegate to it. Use an instance only inside the block it is passed to, since
+     * later writes are never applied. When a key is written twice, the last write wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setOpenProfile(openProfile: Boolean) {
+            editor.putBoolean(OPEN_PROFILE, openProfile)
+        }
+
+        fun removeTag(tag: String) {
+            editor.remove(tag)
+        }
+
+        fun setAccountValidate(accountValidate: Boolean) {
+            putFlag(HAS_ACCOUNT_VALIDATE, accountValidate)
+        }
+
+        /** HTML line breaks become newlines before storing. */
+        fun setAccountValidationMessage(message: String) {
+            editor.putString(ACCOUNT_VALIDATION_MESSAGE, message.replace("<br>","\n"))
+        }
+
+        fun setActiveOrder(activeOrder: Boolean) {
+            putFlag(HAS_ACTIVE_ORDER, activeOrder)
+        }
+
+        fun setAppVersion(appVersion: String) {
+            editor.putString(APP_VERSION, appVersion)
+        }
+
+        fun setPaymentMethod(paymentMethod: Boolean) {
+            editor.putBoolean(PAYMENT_METHOD, paymentMethod)
+        }
+
+        fun setLogin(login: String) {
+            editor.putString(PREF_LOGIN, login)
+        }
+
+        fun setOrderId(orderId: String) {
+            editor.putString(ORDER_ID, orderId)
+        }
+
+        fun setPaymentErrorMessage(paymentErrorMessage: String) {
+            editor.putString(PAYMENT_ERROR_MESSAGE, paymentErrorMessage)
+        }
+
+        fun setPaymentResult(paymentResult: String) {
+            editor.putString(PAYMENT_RESULT, paymentResult)
+        }
+
+        fun setSelectedAddressId(addressId: String) {
+            editor.putString(SELECTED_ADDRESS_ID, addressId)
+        }
+
+        fun setSocialLoginType(socialLoginType: String) {
+            editor.putString(SOCIALLOGINTYPE, socialLoginType)
+        }
+
+        fun setUpsellCheckoutCounter(counter: String) {
+            editor.putString(UPSELL_CHECKOUT_COUNTER, counter)
+        }
+
+        fun setInlineCounter(counter: String?) {
+            putCounter(INLINE_COUNTER, counter)
+        }
+
+        fun setSwapCounter(counter: String?) {
+            putCounter(SWAP_COUNTER, counter)
+        }
+
+        fun setRepetitiveCounter(counter: String?) {
+            putCounter(REPETITIVE_COUNTER, counter)
+        }
+
+        fun setInAppMenuMessage(inAppMenuMessage: Boolean) {
+            putFlag(IN_APP_MENU_MESSAGE, inAppMenuMessage)
+        }
+
+        fun setInAppMessage(inAppMessage: Boolean) {
+            putFlag(IN_APP_MESSAGE, inAppMessage)
+        }
+
+        fun resetInAppMessages() {
+            setInAppMessage(true)
+            setInAppMenuMessage(true)
+        }
+
+        fun setNotificationPermission(notificationPermission: Boolean) {
+            putFlag(HAS_SHOW_NOTIFICATION_PERMISION, notificationPermission)
+        }
+
+        /** Reversed compared with the other flags: true stores "-1" and false stores "1". */
+        fun setRate(rate: Boolean) {
+            putFlag(HAS_RATE, !rate)
+        }
+
+        fun resetSession() {
+            setLogin("0")
+            setSocialLoginType("-1")
+            setOpenProfile(false)
+            setSelectedAddressId("-1")
+        }
+
+        private fun putFlag(key: String, value: Boolean) {
+            editor.putString(key, if(value) "1" else "-1")
+        }
+
+        /** A null counter is stored as "-1", the value that stands for an unset key. */
+        private fun putCounter(key: String, counter: String?) {
+            editor.putString(key, counter ?: "-1")
+        }
+    }
 
     /**
      * These constants are the keys in the preference file. removeTag also accepts them, since it
